The login form lets a second attempt start while the first is still waiting for an answer. A double tap sends two login requests. If both succeed, the form can navigate twice, and with no cameras known yet that means two delayed dashboard launches. A new attempt also leaves the previous failure message on screen, so the user cannot tell whether the red text is old or new.

The form should allow only one attempt at a time and accept a new one once the pending attempt fails. Starting an attempt should clear the old message and bring the title back.

Today performLogin does one thing: it hands username and password to cameraController.login together with a fresh LoginResultCallback. Nothing records that a request is already on its way. When the method runs twice in quick succession, two requests go out and two callbacks come back. QBeeLoginActivity calls it right after checking the form fields, so a second tap on the button is enough for this to happen.

The success path shows why this matters. handleResult checks isSessionValid and then calls navigateAfterLogin. When the controller has no camera keys and an empty camera list, navigateAfterLogin schedules openDashboard through a KillableRunnableOnUI with resetAndRun(1000). Each callback builds its own runnable, so two successful callbacks schedule two openDashboard calls, and each one calls NavigationUtils.changeActivityAndFinish. Even with cameras present, the second openDashboard call runs against an activity that is already finishing. The dashboard most likely opens twice.

The failure path has a smaller problem. onResult dismisses the progress dialog and calls showErrorMessage. That hides title_tv (when the layout has one) and shows authorization_message_tv in red with white text. Nothing ever undoes it. Take an attempt that fails with "FAILED_PASSWORDEXPIRED". The form shows R.string.PasswordExpired in place of the title. The user fixes the password and taps again, and that red message stays up until the next outcome arrives, with the title still gone.

My plan is to keep a private boolean, loginInProgress, on the activity. performLogin checks it first. If a request is pending, it returns without sending anything. Otherwise it sets the flag, clears the old message, and sends the request as before.

Because the method may now refuse, it is useful for it to say so. I am changing its return type from void to boolean: true when a request was sent, false when an earlier one is still pending. QBeeLoginActivity calls performLogin as a plain statement, and that still compiles against a boolean method. Nothing else is known to override performLogin. A caller that shows a progress dialog before calling could later use the return value to avoid a redundant dialog. I am not changing those callers here.

Next, where the flag is cleared. Failures arrive in onResult, so that method resets the flag before it dismisses the dialog and shows the mapped message. That lets the user retry after any failure, whatever the error code. On success I deliberately leave the flag set. Both outcomes of handleResult lead to changeActivityAndFinish: the dashboard for a valid session, or QBeeLoginActivity again for an invalid one. The activity is on its way out in both cases. Leaving the flag set also covers the one-second wait before openDashboard: extra taps during that window are ignored instead of starting another login and another delayed launch.

I considered clearing the flag inside LoginResultCallback.handleResult. It is a non-static inner class, so it can reach the outer field. But clearing it there would reopen exactly that one-second window. I also considered storing the KillableRunnableOnUI in a field and cancelling it before a second schedule. That treats the symptom, though: a second request would still be sent. Blocking the request at its source is simpler and covers both the immediate and the delayed navigation.

Clearing the old message needs an inverse of showErrorMessage, so I am adding hideErrorMessage. It sets authorization_message_tv to GONE and, when title_tv is not null, sets the title back to VISIBLE. It keeps the same null check showErrorMessage already uses, because the field doc says the title binding can be null. The starting visibility of the message view comes from the layout, probably GONE or INVISIBLE. GONE mirrors how showErrorMessage hides the title, and it leaves no gap where the message was. I am making hideErrorMessage public, like showErrorMessage, so subclasses such as QBeeSignUpActivity can use it when their own validation passes.

I am also adding a protected isLoginInProgress accessor. Subclasses can then check the state, for example to disable a button, without touching the field directly. The field itself stays private so that only performLogin and onResult change it.

Some paths are untouched. QBeeSplashScreenActivity and QBeeSignUpActivity pass a LoginResultCallback to cameraController.tryAutoLogin instead of calling performLogin, so the flag is never set for those attempts. The splash screen's own onResult override probably does not call super. That is harmless, because there is nothing to clear there. getErrorMessageResId keeps its mapping unchanged: known codes give their specific strings, any other non-null code gives UsernameOrPasswordNotCorrect, and only a null code goes to the base mapping.

One edge case needs care. If onResult is also used for errors unrelated to login, resetting the flag there is still safe: at worst it allows a new attempt a little early. Another case: the WeakResponseHandler loses its activity before the outcome arrives. The activity is gone then and the flag goes with it. The flag lives on the activity instance, so a restarted login screen begins unlocked.

Comments need small updates. The class doc should say that only one login request is in flight at a time and that a new attempt clears the previous message. The comment in navigateAfterLogin about the delayed navigation should note that the form stays locked during the wait. The existing note that username and password must be set before performLogin is called stays true.

Here are the two scenarios under the new code. A double tap with an empty camera list now gives one login request. The first performLogin call returns true and the second returns false. After success there is one delayed openDashboard after 1000 milliseconds, instead of two. A failure with "FAILED_PASSWORDEXPIRED" still shows PasswordExpired in red. The next performLogin call hides that message, restores the title, and sends the new request.

A test should pin down four things. Two consecutive performLogin calls produce a single cameraController.login call, and the second returns false. After onResult, another call goes through and returns true. A new attempt leaves authorization_message_tv GONE and title_tv VISIBLE. A layout without a title view does not crash in hideErrorMessage.

@@ -22,6 +22,10 @@
 
 /**
  * Login form. Here openDashboard replaces it with the dashboard.
+ * <p>
+ * Only one login request started by performLogin is in flight at a time; further calls are
+ * ignored until that request fails. Starting a new attempt clears the previous error message and
+ * brings the title back.
  */
 public class BaseQBeeLoginActivity extends BaseQBeeActivity {
 
@@ -40,9 +44,36 @@
      */
     protected String password;
 
-    protected void performLogin() {
+    /**
+     * Set while a login request sent by performLogin is waiting for its outcome, so that a second
+     * tap on the login button does not send another request. Cleared again in onResult when the
+     * request fails; a successful login replaces this activity, so the flag stays set then.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * Sends the login request, unless an earlier one is still waiting for its outcome. A request
+     * that is sent first hides any error message left from the previous attempt.
+     *
+     * @return true when a request was sent, false when an earlier one is still pending
+     */
+    protected boolean performLogin() {
+        if (loginInProgress) {
+            return false;
+        }
+        loginInProgress = true;
+        hideErrorMessage();
         // The callback is given this activity through WeakResponseHandler's constructor.
         cameraController.login(username, password, new LoginResultCallback(this));
+        return true;
+    }
+
+    /**
+     * @return true while a login request sent by performLogin has neither failed nor led away
+     * from this form
+     */
+    protected boolean isLoginInProgress() {
+        return loginInProgress;
     }
 
     @Override
@@ -52,6 +83,8 @@
 
     @Override
     public void onResult(String type, String message) {
+        // The pending attempt has failed, so a new one may be started.
+        loginInProgress = false;
         dismissProgressDialog();
         showErrorMessage(getErrorMessageResId(type, message), Color.RED, Color.WHITE);
     }
@@ -64,6 +97,16 @@
         authorization_message_tv.setText(message);
         authorization_message_tv.setBackgroundColor(backgroundColor);
         authorization_message_tv.setTextColor(textColor);
+    }
+
+    /**
+     * Undoes showErrorMessage: hides the message and shows the title again, if the layout has one.
+     */
+    public void hideErrorMessage() {
+        authorization_message_tv.setVisibility(View.GONE);
+        if(title_tv != null){
+            title_tv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -112,7 +155,8 @@
         QBeeDeviceController settings = AppAccessor.getSessionController();
         // Camera keys or a non-empty camera list open the dashboard at once.
         if (!settings.hasCameraKeys() && settings.getCameras().isEmpty()) {
-            // No cameras known yet: open the dashboard after a short delay
+            // No cameras known yet: open the dashboard after a short delay. The login stays marked
+            // as in progress meanwhile, so further taps cannot schedule a second navigation.
             new KillableRunnableOnUI() {
                 @Override
                 protected void doWork() {
